Tests that open a screen from the intent the app just started repeat the same steps, and only the router's step checks that the intent names that screen. Home and the web page should get the same check, written once, so a wrong or missing start fails clearly.

Three screens are opened the same way here: the next intent is taken from the application's shadow, handed to Robolectric's activity builder and set up. The router case keeps the intent in a local and compares its class name with RouterActivity first. Home and the web page pass shadowOf(app).nextStartedActivity straight to the builder next to a class the test has already chosen, so nothing ties the recorded intent to the screen being built.

That gap matters because the builder creates the class it is given, whatever the intent says. Suppose the home launcher starts nothing. The shadow then gives null, and Robolectric, as I know it, falls back to a default intent, so HomeActivity opens anyway and the launcher's failure goes unnoticed. With the check in place, the expected value is HomeActivity's name, the actual one is null, and the assertion fails before anything is built. For a correct router start both sides are RouterActivity's name, and the screen opens from that same intent as it does today.

I want one private helper that takes the screen's class, consumes one intent, asserts on its component and returns the controller after setup, so each test can keep its use block and its typed access to the activity. Copying the router's assertion into the other two places would close the gap but triple the repetition. I also don't want the helper to poll through waitFor or skip unrelated intents: all three places take the very next intent immediately, and being more lenient would weaken the router's check.

The one thing that gets stricter is that the home and web intents must now name their component explicitly. Both are probably explicit starts, but that has to be confirmed by running these tests, since an implicit intent would fail with a null name. The safe call on the intent lets a missing start show up as an assertion mismatch instead of a null pointer error. The existing tests exercise the helper through all three screens, so it needs no test of its own.

@@ -51,6 +51,16 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Opens [screen] from the next intent the app has started, after checking that the intent
+     * names that screen. The caller closes the returned controller with use.
+     */
+    private fun <A : android.app.Activity> openStarted(screen: Class<A>) =
+        shadowOf(app).nextStartedActivity.let { started ->
+            assertEquals(screen.name, started?.component?.className)
+            Robolectric.buildActivity(screen, started).setup()
+        }
+
+    /**
      * Polls for up to 15 seconds: each round idles the main looper first, then returns the value
      * if it is non-null, and otherwise sleeps 20 ms. On timeout it throws an AssertionError, which
      * fails the test.
@@ -71,12 +81,10 @@
         // With no tab given, the launcher opens home in its default state; the test only needs
         // home open while the link is routed.
         HomeActivity.HomeLauncher(context = app).launch()
-        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().use {
+        openStarted(HomeActivity::class.java).use {
             // As a message's link does when tapped (IMMessageViewHolder): the router's step, then the link's screen.
             RouterComponent.routeFromApplication(app, MessageListRoute.buildUrl(1002), false)
-            val step = shadowOf(app).nextStartedActivity
-            assertEquals(RouterActivity::class.java.name, step.component?.className)
-            Robolectric.buildActivity(RouterActivity::class.java, step).setup().use { router ->
+            openStarted(RouterActivity::class.java).use { router ->
                 val chat = waitFor {
                     // Takes started intents until the chat's intent appears, skipping any others.
                     // When none are left the sequence ends with null, and waitFor tries again.
@@ -122,7 +130,7 @@
         // The page is opened with openLinkNoLimit, and the shadow application records the intent
         // for the web activity.
         InKeWebActivity.openLinkNoLimit(host, WebKitParam("http://127.0.0.1:9/protocol/index.html#/about", false, "About"))
-        Robolectric.buildActivity(InKeWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().use { page ->
+        openStarted(InKeWebActivity::class.java).use { page ->
             // The page's script asks the app's bridge for the signed-in user's privacy settings (InsideJavaScript.ToPrivacyAction).
             (shadowOf(page.get().webView).getJavascriptInterface("mocaJs") as InsideJavaScript)
                 .sendInkeNativeInfo("""{"action":"toprivacy","data":{"uid":0}}""")
